Touch offsets (kind 6) and locations (kind 7) are passed on for every single event, even when the position has barely changed. A resting finger or a parked device therefore keeps observers busy for nothing.

Whoever creates the handler should be able to ask for a minimum movement, in pixels for touches and metres for locations, below which events are dropped. A device that stays put must still deliver a fresh location from time to time, every ten seconds unless the creator chooses otherwise. Handlers created without the option, from Kotlin or Java, must behave exactly as today.

Two branches of `invoke` differ in character from a click or a switch. Kind 6 takes an `Offset` and calls `viewModel.touchOffset.postValue(offset)`. Kind 7 takes a `Location` and calls `cached.invoke(location)`. Both receive positions, which tend to arrive as a stream, and both pass on each one without looking at the one before. The handler keeps only `target` and `kind`, so it has nothing to compare a new position with.

The need follows from that. A finger held on the screen can still produce offsets that differ by a pixel or two, and a parked device can still produce fixes that wander by a metre. Each of them costs a post to the main thread or a run of the wrapped function. `postValue` does collapse values that are still pending when the main thread falls behind, but that depends on load and not on distance, and kind 7 does not have even that.

I want the threshold in the handler, because this is the one place that sees both streams before they fan out. The alternative is to filter in whatever observes `touchOffset` or in the function wrapped by kind 7, but then every consumer needs its own memory of the last position. A separate wrapper function around the handler would also work, but it would add another untyped `Function1` layer to a class that already casts its argument and its target.

One constructor parameter, `minMovement`, is enough for both kinds, since an instance serves exactly one `kind`. It means pixels for kind 6 and metres for kind 7, which matches what `Offset.getDistance()` and `Location.distanceTo()` return. The KDoc has to state the units, because the type `Float` does not. The default is 0, which turns the filter off.

Compatibility with existing construction matters here. `SettingsGraphRouteB` is Java and calls `new ToolbarEventHandler(this.settingsState, 4)`, and the slow-vehicle settings create the handler in Kotlin with kind 8 and two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls compile as they stand, and neither kind 4 nor kind 8 reads the new parameters.

The comparison must be against the last position that was passed on, not against the last one received. If I compared with the last received position, a slow drag of one pixel per event would never reach an eight-pixel threshold, and the observers would stay at the starting point forever. By comparing with the last accepted position, small steps add up until they cross the threshold. The remembered value therefore changes only when an event is accepted.

Take `minMovement` of 8 with kind 6 and the offsets (100, 200), (103, 204) and (106, 208). Today all three are posted. With the filter, the first is posted because nothing has been remembered yet. The second lies 5 pixels from the first and is dropped. The third lies 10 pixels from the first, so it is posted and becomes the new reference. A distance exactly equal to the threshold counts as movement, because only a strictly smaller distance is dropped.

`Offset.Unspecified` needs care, because it has no coordinates and subtracting it is either an error or meaningless, depending on the Compose version. I check `isSpecified` on both values before doing any arithmetic. An unspecified offset always goes through, since it may well tell observers that there is no touch any more. It also becomes the remembered value, so the next real offset goes through as well, even if the finger lands where it was before. The same constant is a natural initial value for `lastOffset`, so no nullable type is needed there.

Distance alone is not good enough for locations. A `Location` also carries time, speed and accuracy, so when a vehicle stops, the fix that reports the lower speed may lie within the threshold of the previous one. If it were dropped and the vehicle stayed there, the consumer would hold an outdated speed and an ageing timestamp without end. For that reason kind 7 gets a second parameter, `maxQuietMillis`, with a default of 10 000. Once that much time has passed since the last forwarded fix, the next fix is forwarded regardless of distance. Touch offsets carry no such extra data, so kind 6 ignores it.

I measure that time with `elapsedRealtimeNanos` from the two fixes and not with the wall clock, because the wall clock can jump when the device time is corrected. With `minMovement` of 5, suppose a fix is forwarded, a second one follows 1 second later at 2 metres, and a third follows 10 seconds after the first at the same 2 metres. Today the wrapped function runs three times. With the filter it runs for the first and the third. A late fix that is older than the remembered one gives a negative difference, so it is judged by distance only.

`Location` is mutable, and the same instance goes to the wrapped function, which is free to change or reuse it. Keeping that reference would let the reference point move under the filter. I therefore store a copy through the `Location(location)` constructor. The wrapped function still receives the instance that came in, unchanged. The copy is made only for accepted fixes and only when the filter is on, so a default handler allocates nothing extra.

The comment in kind 6 says that `postValue` lets the branch run off the main thread, so I should not assume that a handler is always called on one thread. Reading the last position, comparing and storing the new one must happen as one step, otherwise two close events could both pass. `@Synchronized` on the two private functions covers this. The post and the call to the wrapped function stay outside the lock, so a slow consumer cannot block another caller inside the check.

Odd thresholds should not break anything. The test is `minMovement > 0f`, which is false for zero, for a negative number and for NaN, and each of these leaves the filter off. A `maxQuietMillis` of 0 lets every fix through that is not older than the remembered one, while `Long.MAX_VALUE` effectively removes the time limit. Dividing the nanosecond difference down to milliseconds, instead of multiplying the limit up, keeps that large value from overflowing.

Tests should first pin down that a two-argument handler passes on repeated identical positions for both kinds. With a threshold set, they should cover the accumulated slow drag, a distance exactly at the threshold, and an unspecified offset between two equal ones. For locations, they should cover a stationary fix just before and exactly at the quiet limit, and a wrapped function that modifies the `Location` it receives. The header comment should also mention that kinds 6 and 7 can now hold state, since up to now it describes only the state that kind 2 shares.

@@ -3,7 +3,9 @@
  * effects include showing and hiding views, closing an activity, opening app settings, storing a
  * preference, posting touch offsets and starting a device-information coroutine. Every branch
  * returns Unit. Kind 2 also uses state shared through SoftInputHelper.lastFocusedView: it reads it
- * to hide the keyboard and then clears it.
+ * to hide the keyboard and then clears it. Kinds 6 and 7 receive streams of positions and can drop
+ * those that barely differ from the last one passed on. For that they remember this position in the
+ * handler itself, so each stream needs its own instance.
  */
 package app.callbacks6
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.notification.PreferenceKeys
@@ -39,8 +42,27 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * @param minMovement smallest distance from the last position passed on that counts as movement, in
+ * pixels for touch offsets (kind 6) and in metres for locations (kind 7). Positions closer than
+ * this are dropped. Every position is passed on when it is not greater than 0. Other kinds ignore
+ * it.
+ * @param maxQuietMillis time after which a location is passed on even without movement, so that a
+ * stationary device still delivers a fresh time and speed. Only used by kind 7, and only when
+ * [minMovement] is greater than 0.
  */
-class ToolbarEventHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ToolbarEventHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val minMovement: Float = 0f,
+    private val maxQuietMillis: Long = DEFAULT_MAX_QUIET_MILLIS
+) : Function1<Any?, Any?> {
+
+    // Last touch offset passed on by kind 6. It stays unspecified while minMovement is off.
+    private var lastOffset: Offset = Offset.Unspecified
+
+    // Copy of the last location passed on by kind 7. It stays null while minMovement is off.
+    private var lastLocation: Location? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -128,14 +150,18 @@
                 val viewModel = (target as MainActivity).viewModel
                 // postValue lets this run off the main thread. The offset reaches observers later
                 // on the main thread.
-                viewModel.touchOffset.postValue(offset)
+                if (acceptsOffset(offset)) {
+                    viewModel.touchOffset.postValue(offset)
+                }
                 return Unit
             }
             7 -> {
                 val location = p1 as Location
                 val cached = target as Function1<Any?, Any?>
-                // The location is forwarded unchanged to the wrapped function.
-                cached.invoke(location)
+                // An accepted location is forwarded unchanged to the wrapped function.
+                if (acceptsLocation(location)) {
+                    cached.invoke(location)
+                }
                 return Unit
             }
             8 -> {
@@ -170,4 +196,52 @@
             }
         }
     }
+
+    /**
+     * Returns whether [offset] should be posted, and remembers it if so. An unspecified offset has
+     * no position to measure, so it is always accepted, and so is the first offset after it.
+     */
+    @Synchronized
+    private fun acceptsOffset(offset: Offset): Boolean {
+        if (!(minMovement > 0f)) {
+            return true
+        }
+        val last = lastOffset
+        if (offset.isSpecified && last.isSpecified) {
+            // Measured from the last accepted offset, so that small steps of a slow drag add up
+            if ((offset - last).getDistance() < minMovement) {
+                return false
+            }
+        }
+        lastOffset = offset
+        return true
+    }
+
+    /**
+     * Returns whether [location] should be forwarded, and remembers it if so. A location without
+     * enough movement is still accepted once [maxQuietMillis] have passed since the last one.
+     */
+    @Synchronized
+    private fun acceptsLocation(location: Location): Boolean {
+        if (!(minMovement > 0f)) {
+            return true
+        }
+        val last = lastLocation
+        if (last != null) {
+            // The elapsed realtime does not jump when the wall clock is corrected
+            val quietMillis =
+                (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            if (quietMillis < maxQuietMillis && last.distanceTo(location) < minMovement) {
+                return false
+            }
+        }
+        // Location is mutable and the wrapped function gets the same instance, so keep a copy
+        lastLocation = Location(location)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_QUIET_MILLIS = 10_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
